The payment stack activity is harder to read than its small job requires. When onCreate sets up the base code object, it repeats the activity's full qualified name for each of the seven dependencies it copies, which buries the rule that every field must be set before navigation starts. The check in onRestart for an open payment form is spread over a typed local and a three-line condition.

Please remove the repetition and simplify both places, including imports and comments that no longer fit. Behaviour must stay exactly the same: same dependencies, same order, same cancelled result on restart.

The activity builds an AddEditPaymentBaseCode in onCreate and fills it inside an apply block. Because apply makes the new object the receiver, a plain bus on the right-hand side would mean the base code's own field. Each of the seven assignments therefore has to spell out this@AddEditPaymentStackActivity to reach the activity's property of the same name. The repetition is caused by the choice of scope function, not by anything the assignments need.

The qualifier is more than noise. If someone adds an eighth dependency and forgets it, the line becomes a self-assignment such as crashHelper = crashHelper, and the activity's value never reaches the base code. The comment above the block says that a lateinit field left unset would throw, so such a slip probably shows up only at run time. I want a form in which the short spelling is also the correct one.

Using also instead of apply gives that. Inside also the new object is it, and this remains the activity, so it.navigator = navigator reads the activity's navigator and writes the base code's. The left and right sides can no longer be confused, and the seven qualifiers disappear. A with block would bring the receiver problem back. Passing the values through the constructor would mean changing AddEditPaymentBaseCode, which is outside this activity and may have other users.

I also move the construction into a private function, createPaymentBaseCode. The existing comment demands that every field is set before postOnCreate, and at present only the position of the statements in onCreate expresses that. If the function returns an object that is already filled, onCreate becomes three steps: create it, store it in addEditPaymentBaseCode, and call postOnCreate. The explanation about navigator and lateinit belongs with the assignments, so it moves to the function's KDoc. The file header currently says that onCreate does the copying, so that sentence has to name the function instead.

The order of effects must not shift. Today the object is constructed, the fields are assigned from bus through stickyListenerId, the reference is stored, and only then does postOnCreate run with savedInstanceState and intent. I keep the same sequence of assignments and leave the last two statements of onCreate alone. The call also stays after super.onCreate, which matters because the activity's own dependencies are probably set up by then.

In onRestart, supportFragmentManager.fragments is stored in a local with an explicit List<Fragment> type, and that local is read once, by an any call whose short predicate is split across three lines. I can ask the question directly on the fragments list in a single condition. The two comments around the local both describe the same check, so they become one. The explicit type is the only use of Fragment in those lines, and without it the import can go. RESULT_CANCELED is a static member of Activity, which this class inherits, so the unqualified name resolves to the same constant and the Activity import can go as well.

Take a restart while the attached fragments are a single AddEditPaymentFragment. At present openedFragments holds that one element, any returns true, the confirm panel is disabled, third-level navigation is enabled, the result is set to Activity.RESULT_CANCELED and finish runs. With the shorter condition, any runs over the same one-element list and returns true, and the same four calls follow in the same order with the same result constant. If the list is empty, any returns false in both forms and the activity simply carries on. A list holding some other fragment next to the payment form still closes the screen, because one match is enough.

I considered moving the closing sequence into its own function too, but it has a single call site in onRestart and its comment already explains it, so a further name would add indirection without removing any duplication. The type and visibility of addEditPaymentBaseCode also stay as they are, since other code may read it. AddEditPaymentFactory only passes the activity's class to an intent, so it is unaffected by a new private function.

A test should pin down what must not move. After onCreate, each of the seven fields on addEditPaymentBaseCode should be the same value as the activity's property of that name, which would catch a field that is dropped or assigned to itself. For onRestart, one case with an attached AddEditPaymentFragment should expect a finishing activity with RESULT_CANCELED, and one without that fragment should expect an activity that is not finishing. Whether the activity can be started in isolation depends on how its dependencies are supplied, and that still has to be checked.

@@ -1,16 +1,13 @@
 /*
  * Hosts the payment form in the stack design and hands its work to an AddEditPaymentBaseCode
- * created in onCreate. onCreate copies this activity's dependencies into that object before
- * postOnCreate navigates to the form. The fragment's save and dismiss callbacks are forwarded to
+ * created in onCreate. createPaymentBaseCode copies this activity's dependencies into that object
+ * before postOnCreate navigates to the form. The fragment's save and dismiss callbacks go to
  * it. finish clears the reference, so a callback that arrives afterwards does nothing through the
  * safe call.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
-import android.app.Activity
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
 
 import com.evtetec.wdpro.profile_ui.ui.activities.ProfileStackActivity
 import com.evtetec.wdpro.profile_ui.ui.fragments.AddEditPaymentFragment
@@ -43,37 +40,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every field is set before postOnCreate, because navigation in postOnCreate reads
-        // navigator and a lateinit field left unset would throw.
-        val baseCode = AddEditPaymentBaseCode(this).apply {
-            bus = this@AddEditPaymentStackActivity.bus
-            authenticationManager = this@AddEditPaymentStackActivity.authenticationManager
-            navigationListener = this@AddEditPaymentStackActivity.navigationListener
-            analyticsHelper = this@AddEditPaymentStackActivity.analyticsHelper
-            crashHelper = this@AddEditPaymentStackActivity.crashHelper
-            navigator = this@AddEditPaymentStackActivity.navigator
-            stickyListenerId = this@AddEditPaymentStackActivity.stickyListenerId
-        }
+        val baseCode = createPaymentBaseCode()
         addEditPaymentBaseCode = baseCode
         baseCode.postOnCreate(savedInstanceState, intent)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // An open payment form is closed as cancelled when the activity is restarted
-        val openedFragments: List<Fragment> =
-                supportFragmentManager.fragments
-        // A single AddEditPaymentFragment among the attached fragments is enough to close the
-        // screen.
-        if (openedFragments.any {
-                    it is AddEditPaymentFragment
-                }) {
+        // An open payment form is closed as cancelled when the activity is restarted. A single
+        // AddEditPaymentFragment among the attached fragments is enough to close the screen.
+        if (supportFragmentManager.fragments.any { it is AddEditPaymentFragment }) {
             // The confirm panel is turned off and third-level navigation is turned on before the
             // activity ends with RESULT_CANCELED. finish then also drops addEditPaymentBaseCode.
             disableConfirmPanel()
             setThirdLevelNavigationEnabled(true)
-            setResult(Activity.RESULT_CANCELED)
+            setResult(RESULT_CANCELED)
             finish()
         }
     }
+
+    /**
+     * Every field is set before the object is returned, and so before postOnCreate. Navigation in
+     * postOnCreate reads navigator, and a lateinit field left unset would throw.
+     */
+    private fun createPaymentBaseCode(): AddEditPaymentBaseCode =
+            AddEditPaymentBaseCode(this).also {
+                it.bus = bus
+                it.authenticationManager = authenticationManager
+                it.navigationListener = navigationListener
+                it.analyticsHelper = analyticsHelper
+                it.crashHelper = crashHelper
+                it.navigator = navigator
+                it.stickyListenerId = stickyListenerId
+            }
 }
